On the item-out registration screen, the chosen dorm and owner exist only in the running activity. If the system destroys the screen while a picker or the camera is in front, or recreates it for a configuration change, both choices are gone afterwards. A newly picked owner can then appear on a form that has no dorm and cannot be submitted.

The chosen dorm, owner and owner's phone number should survive recreation, and the screen should show them as before, including the call button. New picks must still apply normally. Images already picked are out of scope.

The form keeps its selections in plain properties: `roomId`, `userId`, `userName` and `userPhoneNumStr` start as empty strings, and `dormAddress` starts as null. Nothing in the activity stores these values outside the instance. The selections arrive through `onActivityResult`, so another activity is in front every time the user picks something. That is exactly when Android may destroy this one to reclaim memory. A rotation has the same effect if the manifest lets it recreate the activity.

When that happens, Android builds a new instance and delivers the pending result to it. The new instance has an empty `roomId`, and the owner branch fills only the owner's properties and views. The comment on the properties says that an empty string means nothing has been picked, and that the submit handler tests for it. The user therefore sees an owner on the form and is still asked for a dorm that was chosen a minute earlier.

A concrete case makes this clearer. Suppose `roomId` is "7-203", `dormAddress` is "Building 7, 203", and the activity is destroyed while the owner picker is open. The picker returns an owner with id "42". Under the present lines the new instance ends with `userId` "42" and `roomId` "", which cannot be submitted. If the user then picks dorm "7-203" again, the comparison `roomId != houseId` is true, because "" differs from "7-203", and the branch wipes owner "42" as well. With the new code `roomId` is "7-203" again before the owner result arrives, so the form holds both values and the user can carry on.

The natural place for this is the saved instance state. `onSaveInstanceState` writes the five strings, and `onRestoreInstanceState` reads them back. I prefer `onRestoreInstanceState` to reading the bundle in `onCreate`, because the base class probably owns `onCreate` and sets up the layout there. The framework also calls `onRestoreInstanceState` before it delivers a pending activity result. A fresh pick is therefore applied on top of the restored values and is not overwritten by them.

The code itself suggests an alternative: the dorm branch already reads the address, building id and room id from `LMManagerSharePref`, so the dorm could be rebuilt from there. I reject that. Preferences outlive this form, and they are probably written whenever an address is selected elsewhere in the app. A form opened for the first time would then have no way to tell its own pick from an old one. They also hold nothing in these lines about the owner. The instance state belongs to this one form and disappears with it.

Restoring the properties alone is not enough, because the views have to match them. A plain `TextView` does not save its text by default, so the dorm and owner labels probably come back blank. In the dorm branch, selecting the same dorm again skips the whole block, since `roomId` equals `houseId`. With `roomId` restored but the label not restored, the dorm row would stay blank even after a second pick. So the restore step also has to set both labels and the visibility of the call button.

That display code already sits inside the two result branches, and I do not want a second copy of it. I move it into `showSelectedDorm` and `showSelectedOwner`, which read the properties, and both the result branches and the restore step call them. The owner branch currently sets the text colour twice, first to `#1B1C33` and then to `tx_black`. Only the second colour is ever seen, so the shared function sets only `tx_black`, and the appearance after a pick stays the same.

`dormAddress` needs more care once it is saved. At present the dorm branch assigns it from preferences before checking whether it is empty. If the address is empty, the branch returns with `roomId` still "7-203" but `dormAddress` already "". Today that is harmless, because the label keeps its earlier text. Once the property is saved, a later recreation would restore "7-203" with a blank label. I therefore read the address into a local value and assign `dormAddress` only when `roomId` changes, so the two always describe the same dorm.

The phone number has a similar loose end. Changing the dorm clears `userName` and `userId` and hides the call button, but leaves `userPhoneNumStr` holding the previous owner's number. The hidden button makes this invisible to the user. Still, the number would now be written to the saved state alongside an empty owner, so I clear it with the other two.

For the restore conditions, an empty `roomId` means that the dorm row is left as the layout defines it, and an empty `userId` does the same for the owner row and the call button. The item and remark texts are probably in `EditText` views, which save their own content, so I leave them alone. The picked images live in the upload layout, and whether it can save them would have to be checked there, so they stay out of this change.

Other code should not notice any of this. `ItemOutMainActivity` starts this screen for a result with only its class and a request code, and that still works as it does now. The one assumption to confirm is that the base class has the layout and its views ready before `onRestoreInstanceState` runs, because the restore step touches the views directly.

A test should pick a dorm and an owner, recreate the activity, and check both labels, the visible call button and the values that are submitted. A second case should recreate the activity with only a dorm chosen, deliver an owner result, and expect the dorm to be kept. A third should recreate the activity and then deliver a different dorm, which must still clear the owner and hide the button. A last case should deliver a dorm result with an empty address before recreation and expect the earlier address on the label. By hand, the developer option that destroys activities as soon as the user leaves them covers the same paths.

@@ -13,6 +13,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
@@ -48,12 +49,17 @@
     private val apiService: ItemOutService by lazy { createApiServiceInitializer<ItemOutService>() }
     /**
      * An empty string means nothing has been picked yet; the owner picker and the submit handler
-     * test these with TextUtils.isEmpty.
+     * test these with TextUtils.isEmpty. The picks are kept in the saved instance state, because
+     * the system may destroy this activity while a picker or the camera is in front of it.
      */
     private var roomId = ""
     private var userId = ""
     private var userName = ""
     private var userPhoneNumStr = ""
+    /**
+     * The address shown for roomId. It changes only together with roomId, so that a restored form
+     * never shows the address of another dorm.
+     */
     private var dormAddress: String? = null
 
     override fun getLayoutResId(): Int = R.layout.item_out_activity_register
@@ -161,6 +167,44 @@
                 })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ROOM_ID, roomId)
+        outState.putString(STATE_DORM_ADDRESS, dormAddress)
+        outState.putString(STATE_USER_ID, userId)
+        outState.putString(STATE_USER_NAME, userName)
+        outState.putString(STATE_USER_PHONE, userPhoneNumStr)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before a pending result reaches onActivityResult, so a new pick is applied on
+        // top of the restored ones.
+        roomId = savedInstanceState.getString(STATE_ROOM_ID, "")
+        dormAddress = savedInstanceState.getString(STATE_DORM_ADDRESS)
+        userId = savedInstanceState.getString(STATE_USER_ID, "")
+        userName = savedInstanceState.getString(STATE_USER_NAME, "")
+        userPhoneNumStr = savedInstanceState.getString(STATE_USER_PHONE, "")
+        // Rows without a pick stay as the layout defines them.
+        if (!TextUtils.isEmpty(roomId)) {
+            showSelectedDorm()
+        }
+        if (!TextUtils.isEmpty(userId)) {
+            showSelectedOwner()
+        }
+    }
+
+    private fun showSelectedDorm() {
+        selectedDormView.text = dormAddress
+        selectedDormView.setTextColor(Color.parseColor("#1B1C33"))
+    }
+
+    private fun showSelectedOwner() {
+        selectedNameView.text = userName
+        selectedNameView.setTextColor(mContext.getResources().getColor(R.color.tx_black))
+        findViewById<TextView>(R.id.makecallButton).visibility = View.VISIBLE
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Results without data stop here, so neither the pickers nor the upload layout see them.
@@ -172,8 +216,8 @@
                 data?.let {
                     // The address is read from shared preferences, not from the intent; an empty
                     // address leaves the current dorm and owner unchanged.
-                    dormAddress = LMManagerSharePref.getAddress(mContext)
-                    if (TextUtils.isEmpty(dormAddress)) {
+                    val address: String? = LMManagerSharePref.getAddress(mContext)
+                    if (TextUtils.isEmpty(address)) {
                         return
                     }
                     // The house id is built from the building id and room id stored in
@@ -182,10 +226,11 @@
                     // Only reset the chosen owner when the dorm actually changed
                     if (roomId != houseId) {
                         roomId = houseId
-                        selectedDormView.text = dormAddress
-                        selectedDormView.setTextColor(Color.parseColor("#1B1C33"))
+                        dormAddress = address
+                        showSelectedDorm()
                         userName = ""
                         userId = ""
+                        userPhoneNumStr = ""
                         selectedNameView.text = ""
                         findViewById<TextView>(R.id.makecallButton).visibility = View.GONE
                     }
@@ -197,13 +242,9 @@
                     // The cast throws if the extra is missing or is of another type.
                     var bean = it.getSerializableExtra("result_bean") as LivingPaymentOwnerBean
                     userName = bean.userName
-                    selectedNameView.text = bean.userName
-                    selectedNameView.setTextColor(Color.parseColor("#1B1C33"))
                     userId = bean.id
                     userPhoneNumStr = bean.mobileNum
-                    // This overrides the color set above, so tx_black is the one shown.
-                    selectedNameView.setTextColor(mContext.getResources().getColor(R.color.tx_black))
-                    findViewById<TextView>(R.id.makecallButton).visibility = View.VISIBLE
+                    showSelectedOwner()
                 }
             }
             else -> {
@@ -215,5 +256,12 @@
 
     companion object {
         const val REQUEST_CODE_SELECT_DORM = 1
+
+        // Keys of the picks in the saved instance state.
+        private const val STATE_ROOM_ID = "state_room_id"
+        private const val STATE_DORM_ADDRESS = "state_dorm_address"
+        private const val STATE_USER_ID = "state_user_id"
+        private const val STATE_USER_NAME = "state_user_name"
+        private const val STATE_USER_PHONE = "state_user_phone"
     }
 }
